There is no way to clear out the downloads a user has finished for one class. The only cleanup that covers the stored row, the in-memory records and the download caches together runs at startup, and only for content already missing from disk. Anyone else has to combine a row delete with manual changes to the live maps. Please offer one operation that, given a class ID, forgets that class's finished downloads everywhere and hands the forgotten records back so their files can be deleted. Unfinished downloads, other classes and the startup cleanup must behave as they do now.

The header says what this class does at startup: it drops records with status 400 or 12 whose file or unzip directory is no longer on disk, and otherwise callers take the live maps and change them directly. So the knowledge of how to forget a download completely sits inside the pruning code and can only be reached when the content has already vanished. A screen that wants to clear finished downloads for one class has nothing to call.

What exists is deleteTask, which deletes rows by the FileName column and does nothing else. DownloadController already calls it with a task's file name and also works on the live map. Repeating that for a whole class means a caller has to remember the row, the record map, the per-class name list and whichever download cache matches the type. Missing one leaves a record that some readers still find and others do not, and the offline cache loaders read both maps.

I want one public method here, removeFinishedTasks, taking a class ID and returning the records it drops. I considered widening deleteTask so that it cleans the maps as well, but existing callers rely on it touching only rows, and the pruning loop calls it too. Changing its effect under them is a bigger promise than this need justifies, so it stays as it is and the new method builds on it.

The finished test is the same one the pruning code uses, status 400 or 12. I move it into a small isFinished helper so the two places cannot drift apart. Those are the states in which the startup check looks for content at the file path, so treating them as finished is the reading the code supports, though 12 is probably specific to one kind of download. The condition itself does not change, so pruning picks the same records as before.

The second shared piece is dropping a record from the download caches. Today that block sits inside the pruning loop: type 10 goes out of DownloadInfoCache, type 20 out of DownloadCacheManager's tasks, each by file name and only if the map exists and holds the key. I lift it unchanged into dropFromDownloadCaches and call it from both places. Any other type matches neither branch, so for it the helper does nothing, just as the inline block does.

Restricting the operation to finished records is deliberate. Pulling a running download out of DownloadCacheManager could leave a transfer nobody can pause, and stopping it properly belongs to the download managers. Leaving unfinished records alone avoids that question. It also means the method does not promise to empty a class, so its name says finished.

Take class "7" with "a.mp4" at status 400 and type 10, "b.zip" at status 12 and type 20, and "c.mp4" at status 300. Under the present lines, calling deleteTask for "a.mp4" and "b.zip" removes their rows, while the cached records and the names listed under "7" remain until the caller removes them too. With the new method, one call with "7" deletes both rows, takes both records out of the map and out of their download caches, leaves only "c.mp4" in the class list and returns the two dropped records. A second call returns an empty list.

I select records by scanning the cached values and comparing class IDs rather than by walking the class's name list. A record replaced under the same file name could now belong to another class, and trusting the old list would then delete the wrong one. Removing from the map while looping is safe because it is a ConcurrentHashMap. Names leave the class list through removeAll at the end, so one that was added twice disappears completely instead of surviving once. An emptied list stays in the class map, and an empty or null class ID simply yields an empty result.

Two limits should be known to whoever calls this. Files are not touched; the caller receives the records and can delete from their paths, bearing in mind that a type 10 file may carry the "_finish" suffix mentioned in the pruning comment. And because the row delete matches only on file name, a stored row with the same name under another class would go as well. That is how deleteTask already behaves, and I see no reason to give this path a different rule.

A test should seed two classes with finished and unfinished records of both types, call the method for one class, and check the rows, both maps, the two download caches and the returned list. It should also cover a name listed twice, a record whose class ID differs from the list that names it, an unknown class ID and an empty one. A startup case with a missing type 10 file and a missing type 20 directory should confirm that pruning still clears the same caches through the shared helper.

@@ -4,7 +4,8 @@
  * by file name, and one grouping file names by class ID. init loads rows only while the map is
  * empty, resets their statuses from DownloadConfig.autoDownload, and asks DownloadManager to stop
  * everything. It then drops records with status 400 or 12 whose file or unzip directory is no
- * longer on disk. Callers get the live maps through the getters and change them directly.
+ * longer on disk. Callers get the live maps through the getters and change them directly, or use
+ * removeFinishedTasks to forget the finished records of one class everywhere at once.
  */
 package com.evdanix.duiadown;
 
@@ -94,7 +95,7 @@
             }
             // Only records with status 400 or 12 are checked against the disk; records in any
             // other state stay as they are.
-            if (itemData.getStatus() == 400||itemData.getStatus()==12) {
+            if (isFinished(itemData)) {
                 String fileNamePath = itemData.getFilePath();
                 File file = null;
                 // Type 10 checks filePath and, if that is missing, filePath plus "_finish". Type
@@ -119,21 +120,18 @@
                     // The map key equals getFileName because putTask keys by it, so the database
                     // row, class list and map entry all refer to the same task.
                     deleteTask(fileName);
-                    if(itemData.getDownType() == 10) {
-                        // Type 10 entries are also dropped from DownloadInfoCache and type 20
-                        // entries from DownloadCacheManager's tasks, both keyed by file name.
-                        if (DownloadInfoCache.getDownloadInfos() != null && DownloadInfoCache.getDownloadInfos().containsKey(itemData.getFileName())){
-                            DownloadInfoCache.getDownloadInfos().remove(itemData.getFileName());
-                        }
-                    }else if(itemData.getDownType() == 20){
-                        if (DownloadCacheManager.getTasks() != null && DownloadCacheManager.getTasks().containsKey(itemData.getFileName())){
-                            DownloadCacheManager.getTasks().remove(itemData.getFileName());
-                        }
-                    }
+                    dropFromDownloadCaches(itemData);
                     Log.e("DUIA_DOWN:", "item is delete:" + itemData.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Status 400 and 12 are the states in which the downloaded content should be on disk.
+     */
+    private static boolean isFinished(DownTaskEntity task){
+        return task.getStatus() == 400||task.getStatus()==12;
     }
 
     /**
@@ -184,6 +182,51 @@
     public static void deleteTask(String fileName){
         DaoSessionHolder.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder()
                 .where(DownTaskEntityDao.Properties.FileName.eq(fileName)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Drops the finished records of one class from the database, both maps and the download
+     * caches. Files stay on disk; the dropped records are returned so the caller can delete them.
+     */
+    public static List<DownTaskEntity> removeFinishedTasks(String classID){
+        List<DownTaskEntity> removed = new ArrayList<>();
+        if(TextUtils.isEmpty(classID)){
+            return removed;
+        }
+        List<String> fileNames = new ArrayList<>();
+        for(DownTaskEntity value:taskMap.values()){
+            if(classID.equals(value.getClassID())&&isFinished(value)){
+                String fileName = value.getFileName();
+                deleteTask(fileName);
+                taskMap.remove(fileName);
+                dropFromDownloadCaches(value);
+                fileNames.add(fileName);
+                removed.add(value);
+            }
+        }
+        List<String> classList = classTaskMap.get(classID);
+        if(classList!=null){
+            // removeAll also clears a name that was added to the class twice.
+            classList.removeAll(fileNames);
+        }
+        return removed;
+    }
+
+    /**
+     * Type 10 entries are dropped from DownloadInfoCache and type 20 entries from
+     * DownloadCacheManager's tasks, both keyed by file name.
+     */
+    private static void dropFromDownloadCaches(DownTaskEntity task){
+        String fileName = task.getFileName();
+        if(task.getDownType() == 10) {
+            if (DownloadInfoCache.getDownloadInfos() != null && DownloadInfoCache.getDownloadInfos().containsKey(fileName)){
+                DownloadInfoCache.getDownloadInfos().remove(fileName);
+            }
+        }else if(task.getDownType() == 20){
+            if (DownloadCacheManager.getTasks() != null && DownloadCacheManager.getTasks().containsKey(fileName)){
+                DownloadCacheManager.getTasks().remove(fileName);
+            }
+        }
     }
 
     /**
